Reading a received D5 whose list stops before TID, MID or DodatkoweAtrybuty still asks for those positions beyond its end, leaving the outcome to the inherited lookup. Such a packet should be accepted, with the missing closing fields empty, because these values can legitimately be blank.

The list constructor reads TID, MID and DodatkoweAtrybuty from indices 24, 25 and 26 unconditionally. Its own Javadoc admits that when later positions are missing, getField is asked for an index past the end and the inherited method decides what happens. I still have to check that method, but the probable outcomes are an exception or a null, and neither describes a blank field well. This matters for D5 in particular because its tail is often blank: the print manager sets DodatkoweAtrybuty to an empty string, and TID and MID are probably left blank there too. If the code that splits incoming text discards trailing empty values, which also needs checking, a well-formed D5 reaches this constructor as a shorter list.

I make each of the three closing reads depend on the size of the list. When a position is absent, the assignment is skipped and the field keeps its empty default. Changing getField itself would be broader than the need, since it is inherited and other packets probably rely on it. I also don't want to relax every index here: a list that stops before CzytnikKodowKreskowych at 23 has lost reader or layout data, and quietly blanking that could hide a damaged packet. Those earlier reads therefore stay unconditional.

Take a list of 24 entries, whose last index is 23. At present the constructor goes on to request 24, 25 and 26, all beyond the end. With the size checks none of those requests happens, and all three fields are empty strings. With 26 entries, TID and MID are read from 24 and 25, and only DodatkoweAtrybuty stays empty. With 27 entries all three conditions hold and the same values are read as today.

The checks have to be separate, because the list can end after any of the three fields. The Javadoc must also change, as its remark about missing positions is now true only of the earlier fields. A test should pin down lists of 24, 25, 26 and 27 entries with distinct values, so that both the empty defaults and the index mapping are covered. An empty string supplied at one of these positions should still be read as it arrives.

@@ -75,9 +75,10 @@
 
   /**
    * Each list index is the field position plus one: the first field, CPL, is at index 2, and the
-   * twenty-fifth, DodatkoweAtrybuty, is at index 26. If a list is missing later positions,
-   * getField is asked for an index past its end, and the inherited getField decides what happens
-   * then.
+   * twenty-fifth, DodatkoweAtrybuty, is at index 26. The closing fields TID, MID and
+   * DodatkoweAtrybuty may be missing from the end of the list; they then keep their empty
+   * default. If a list ends even earlier, getField is asked for an index past its end, and the
+   * inherited getField decides what happens then.
    */
   public TFROBDataD5(List<String> listOfFields) {
     super(listOfFields);
@@ -107,9 +108,16 @@
     CzytnikCCR = getField(21);
     CzytnikMCR = getField(22);
     CzytnikKodowKreskowych = getField(23);
-    TID = getField(24);
-    MID = getField(25);
-    DodatkoweAtrybuty = getField(26);
+    // The closing fields can all be blank, so a list may stop before any of them.
+    if (listOfFields.size() > 24) {
+      TID = getField(24);
+    }
+    if (listOfFields.size() > 25) {
+      MID = getField(25);
+    }
+    if (listOfFields.size() > 26) {
+      DodatkoweAtrybuty = getField(26);
+    }
   }
 
   @Override
